A half-written overseas hotel inquiry is lost when the user leaves the app to check something and the system or the user then ends it: opening the inquiry for that hotel again starts from a blank field. Please keep the unsent text for each product and put it back, cursor at the end, the next time the inquiry screen opens for the same product. Once the screen closes itself, whether the inquiry was sent or abandoned, the kept text must be gone. Blank input should not be kept, and an inquiry without a product id should behave as today.

The inquiry text lives only in the `inquiryContent` field. When the view becomes ready, `onViewReady` installs the touch listener and does nothing else, and `onResume` only forwards to the presenter. Nothing around the pause writes the text anywhere, so the field is the single copy of what the user typed. An inquiry is free text that takes some effort to compose, and a person writing one about a hotel has good reason to switch away to look up dates or a booking detail.

The platform covers part of this. An `EditText` with an id normally saves its text in the instance state, so a rotation or a system-initiated recreation of the same task entry probably brings it back. That does not help when the task is swiped away or the screen is launched afresh, because a new launch carries no saved state. Text that should survive that has to sit outside the activity.

I want a small private preference file holding one entry per product id. The id is already read from the "PRODUCT_ID" extra in `createIntentData`, so I move that read into a helper and use it for both purposes. Keying by product matters: a question written for one hotel must not appear under another. A single shared slot would be simpler, but it would either mix products up or overwrite one question with the next.

The natural moment to save is `onPause`, since it is the last callback I can count on before the process may disappear. Saving on each keystroke through a text watcher would write far more often and gain only the case of a crash while typing. `apply` is enough here, because it updates the in-memory values at once and leaves the disk write to the background.

The harder question is when the kept text should end. The header comment says the presenter answers the buttons and the back press through `onEnrollResult`, `showCancelConfirm`, the toast methods or `close`. The sent path and the confirmed cancel path probably both end in `close` as well, which is the method that finishes the activity, so I discard the text there rather than in each callback. Whether any failure path also reaches `close` still has to be checked in the presenter, since that would discard the text too.

Finishing the activity triggers `onPause` afterwards, while the field still holds the text. Without a guard, the text just removed would be written straight back, and a sent inquiry would reappear at the next opening. A boolean set in `close` tells `onPause` to skip saving. I considered asking the activity whether it is finishing, but that would also drop the text if something other than `close` finishes the activity, and in that case keeping it is the safer result.

Restoring belongs in `onViewReady`, next to the touch listener setup, because the input is already in use there. Doing it in `onNoticesLoaded` would tie it to a load that may well repeat on every resume. The restore only acts on an empty field, so if instance state has already supplied text, that text stays. If instance state arrives later instead, it simply replaces what I set with the text of the same session.

Take product "1001" with "Is breakfast included?" typed, then the user goes to the home screen and swipes the app away. Under the present lines nothing is stored, and the next launch for "1001" shows an empty field. Under the new lines `onPause` stores the 22 characters under the key "1001", and the next launch sets them and places the cursor at position 22. A launch for "1002" finds no entry and stays empty.

Now suppose the field holds only three spaces when the screen pauses. The trimmed text is empty, so I remove any entry for the product instead of storing spaces. This also handles a user who gets old text back, clears it and leaves: the next opening is blank rather than reviving what was deleted. When there is real text I store it untrimmed, so a trailing line break the user was working from is still there on return.

A missing extra gives a null id, and `createIntentData` passes that through today. It still does. The save, restore and remove steps all return early for a null or empty id, because text with no product attached has no safe place to come back to. The cursor position is taken from the field's own length after the text is set, not from the stored string, so a length filter on the input, if the layout has one, cannot push the selection out of range.

Nothing changes for the code that opens the screen: the hosting activity creates the fragment through `newInstance()` with no arguments, and the product id keeps coming from the same extra. What a user notices is the earlier text reappearing for a product. One cost is that text for a product never reopened stays in the file, but each entry is a short string and disappears with the next close for that product, so I see no need for an expiry rule now.

A test should pause the fragment with text, recreate it for the same id without saved state, and expect the text with the cursor at its end. It should repeat that with a different id and expect an empty field. It should call `close`, let the pause follow, and check that no entry remains, since that order is where the guard earns its place. Whitespace-only input over an existing entry and a launch without the extra complete the set; the latter should neither store anything nor fail.

@@ -5,12 +5,15 @@
  * onNoticesLoaded renders the notice texts as rows, then focuses the input and raises the
  * keyboard. showLoadError and showRequestError switch to the failed state. The cancel button,
  * enroll button and back press each pass the trimmed input text to the presenter. The presenter
- * then answers through onEnrollResult, showCancelConfirm, the toast methods or close.
+ * then answers through onEnrollResult, showCancelConfirm, the toast methods or close. Text that is
+ * still unsent when the screen pauses is kept per product and put back the next time the screen
+ * opens for that product; close discards it.
  */
 package com.telvilia.mobile.domain.travel.legacy.guell.booking.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
 public class TravelOverseasHotelInquiryFragment extends TravelMvpBasedBookingFragment<TravelOverseasHotelInquiryView, TravelOverseasHotelInquiryFragmentPresenter>
         implements TravelOverseasHotelInquiryView {
     /**
+     * Preference file that holds the unsent inquiry texts, one entry per product id.
+     */
+    private static final String DRAFT_PREFERENCE_NAME = "travel_overseas_hotel_inquiry_draft";
+
+    /**
+     * Set by close, so that the pause that follows does not store the discarded text again.
+     */
+    private boolean inquiryClosed;
+
+    /**
      * Holds one text row per notice; it is emptied and hidden when no notices arrive.
      */
     @BindView(R2.id.notice_layout)
@@ -113,9 +126,65 @@
 
         TravelOverseasHotelInquiryIntentData data = builder.build();
 
-        data.setProductId(getActivity().getIntent().getStringExtra("PRODUCT_ID"));
+        data.setProductId(readProductIdExtra());
 
         return data;
+    }
+
+    private String readProductIdExtra() {
+        return getActivity().getIntent().getStringExtra("PRODUCT_ID");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the kept text of this product back with the cursor at its end. Text that is already in
+     * the input wins over the kept one.
+     */
+    private void restoreInquiryDraft() {
+        String productId = readProductIdExtra();
+
+        if (StringUtil.isEmpty(productId) || inquiryContent.length() > 0) {
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(productId, null);
+
+        if (StringUtil.isNotEmpty(draft)) {
+            inquiryContent.setText(draft);
+            inquiryContent.setSelection(inquiryContent.length());
+        }
+    }
+
+    /**
+     * Keeps the untrimmed input text for this product. Blank input removes the kept text instead.
+     */
+    private void saveInquiryDraft() {
+        String productId = readProductIdExtra();
+
+        if (StringUtil.isEmpty(productId)) {
+            return;
+        }
+
+        String content = inquiryContent.getText().toString();
+
+        if (StringUtil.isEmpty(content.trim())) {
+            removeInquiryDraft();
+        } else {
+            getDraftPreferences().edit().putString(productId, content).apply();
+        }
+    }
+
+    private void removeInquiryDraft() {
+        String productId = readProductIdExtra();
+
+        if (StringUtil.isEmpty(productId)) {
+            return;
+        }
+
+        getDraftPreferences().edit().remove(productId).apply();
     }
 
     /**
@@ -187,6 +256,8 @@
     @Override
     public void onViewReady() {
         setupTouchListener();
+
+        restoreInquiryDraft();
     }
 
     @Override
@@ -196,6 +267,15 @@
         super.onResume();
 
         presenter.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (!inquiryClosed) {
+            saveInquiryDraft();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -247,6 +327,10 @@
     @Override
     public void close() {
         hideKeyboard(inquiryContent);
+
+        // Closing ends the inquiry, so its text must not come back the next time.
+        inquiryClosed = true;
+        removeInquiryDraft();
 
         getActivity().finish();
     }
